The select lists for the plan, detailed cost and predicate queries are long hand-concatenated strings. Each fragment has to carry its own trailing comma and space, and the breaks fall wherever a line happened to fill up. The table parts are also broken mid-clause, so "BIND_TIME = ?" and "ORDER BY QBLOCKNO," end up on the same fragment. This makes adding or checking a column tedious and error-prone. A dropped comma or space would only show up when DB2 rejects the SQL. The statements should be written so each column and clause is easy to see. The SQL text sent to the database must not change.

Today each select part is a single string literal chain. PLANSTMT starts with "SELECT QBLOCKNO, PLANNO, " and continues through many fragments to "PARENT_QBLOCKNO, TABLE_TYPE FROM ". Every fragment but the last ends with ", " so that it joins cleanly with the next one. COSTSTMT and PREDSTMT follow the same pattern with shorter lists. The separators are written by hand 36 times in the plan list alone. Nothing but careful eyeballing guarantees that each column is followed by exactly one comma and one space.

The second halves have a similar problem. PLANSTMT2 breaks after "QUERYNO = ? AND ", then after "BIND_TIME = ? ORDER BY QBLOCKNO, ", then ends with "PLANNO, MIXOPSEQ". The WHERE clause and the ORDER BY clause are spread over fragments that do not line up with either clause. COSTSTMT2 and PREDSTMT2 are cut the same way. The Javadoc above them talks about which column each query is matched on. Finding that column means reading across a line break in the middle of a predicate.

For the select parts, the clearer idiom is to stop writing separators at all. I will list the column names as separate string arguments to a small private static builder, selectFrom. It writes "SELECT ", the columns joined by ", ", and then " FROM ". A missing comma between two arguments is then a compile error instead of a silently malformed statement. Adding a column means adding one quoted name.

I build the string with a StringBuilder loop rather than a newer join helper. That relies on nothing beyond what any Java level the surrounding code runs on provides.

For the table parts, a builder would be overkill: each is only a table name, one WHERE clause and one ORDER BY. Here I keep concatenation but break at clause boundaries. One fragment holds the table and the WHERE clause, ending in a single space, and the next starts with "ORDER BY".

The callers keep working unchanged. ExplainedQueryGenerator probably glues each select part, a schema prefix and the table part together through the getters. SAQueryExplainer only constructs the class. The getters keep their names and return types, and the two-part split stays. The comment about each pair being a select part ending in FROM therefore stays true. The Javadoc saying the predicate select list adds TEXT is also still accurate, because TEXT stays the last column.

One consequence is that the three select constants stop being compile-time constants. They are now initialised by a static method call when the class is loaded. They are private and only read through the getters, so nothing can depend on them being inlined. A static method called from a static field initialiser is fine regardless of where the method sits in the class, so I place selectFrom after the getters.

The main edge case is the exact text. It must be character for character what it is today, because whatever builds the final statement relies on the trailing " FROM " and on the single spaces.

For the cost query, the old chain gives "SELECT QBLOCKNO, PLANNO, ONECOMPROWS, COMPCARD, DMSROWS, DMROWS, RDSROW FROM ". The new call with those seven names produces the identical string: "SELECT ", six ", " separators and " FROM ".

For the predicate table part, the old fragments give "DSN_PREDICAT_TABLE WHERE QUERYNO = ? AND EXPLAIN_TIME = ? ORDER BY QBLOCKNO, PREDNO". The new two fragments, "DSN_PREDICAT_TABLE WHERE QUERYNO = ? AND EXPLAIN_TIME = ? " and "ORDER BY QBLOCKNO, PREDNO", join to the same text. The plan list keeps its 37 columns in the original order, from QBLOCKNO to TABLE_TYPE.

An empty argument list would yield "SELECT  FROM ", but no statement here calls it that way. I do not add a guard for a case that cannot occur.

A test should pin the six getter results to the exact strings they return now, including the trailing space after FROM and the ORDER BY column order. It should also check that concatenating each pair around a schema yields a well-formed statement. That catches any future column added without its name being quoted separately.

@@ -17,46 +17,49 @@
    */
 
   // Query for the plan table.
-  private static final String PLANSTMT = "SELECT QBLOCKNO, PLANNO, " +
-       "METHOD, CREATOR, TNAME, TABNO, ACCESSTYPE, MATCHCOLS, " +
-       "ACCESSCREATOR, ACCESSNAME, INDEXONLY, SORTN_UNIQ, SORTN_JOIN, " +
-       "SORTN_ORDERBY, SORTN_GROUPBY, SORTC_UNIQ, SORTC_JOIN, " +
-       "SORTC_ORDERBY, SORTC_GROUPBY, TIMESTAMP, PREFETCH, MIXOPSEQ, " +
-       "ACCESS_DEGREE, ACCESS_PGROUP_ID, JOIN_DEGREE, " +
-       "JOIN_PGROUP_ID, SORTC_PGROUP_ID, SORTN_PGROUP_ID, " +
-       "PARALLELISM_MODE, MERGE_JOIN_COLS, CORRELATION_NAME, " +
-       "PAGE_RANGE, JOIN_TYPE, QBLOCK_TYPE, PRIMARY_ACCESSTYPE, " +
-       "PARENT_QBLOCKNO, TABLE_TYPE FROM ";
+  private static final String PLANSTMT = selectFrom(
+       "QBLOCKNO", "PLANNO", "METHOD", "CREATOR", "TNAME", "TABNO",
+       "ACCESSTYPE", "MATCHCOLS", "ACCESSCREATOR", "ACCESSNAME",
+       "INDEXONLY", "SORTN_UNIQ", "SORTN_JOIN", "SORTN_ORDERBY",
+       "SORTN_GROUPBY", "SORTC_UNIQ", "SORTC_JOIN", "SORTC_ORDERBY",
+       "SORTC_GROUPBY", "TIMESTAMP", "PREFETCH", "MIXOPSEQ",
+       "ACCESS_DEGREE", "ACCESS_PGROUP_ID", "JOIN_DEGREE",
+       "JOIN_PGROUP_ID", "SORTC_PGROUP_ID", "SORTN_PGROUP_ID",
+       "PARALLELISM_MODE", "MERGE_JOIN_COLS", "CORRELATION_NAME",
+       "PAGE_RANGE", "JOIN_TYPE", "QBLOCK_TYPE", "PRIMARY_ACCESSTYPE",
+       "PARENT_QBLOCKNO", "TABLE_TYPE");
   /**
    * Same plan query as V7, still matched on BIND_TIME.
    */
-  private static final String PLANSTMT2 = "PLAN_TABLE WHERE QUERYNO = ? AND " +
-                                          "BIND_TIME = ? ORDER BY QBLOCKNO, " +
-                                          "PLANNO, MIXOPSEQ";
+  private static final String PLANSTMT2 =
+      "PLAN_TABLE WHERE QUERYNO = ? AND BIND_TIME = ? " +
+      "ORDER BY QBLOCKNO, PLANNO, MIXOPSEQ";
 
   // Query for the detailed cost table.
-  private static final String COSTSTMT = "SELECT QBLOCKNO, PLANNO, " +
-                                         "ONECOMPROWS, COMPCARD, DMSROWS, " +
-                                         "DMROWS, RDSROW FROM ";
+  private static final String COSTSTMT = selectFrom(
+       "QBLOCKNO", "PLANNO", "ONECOMPROWS", "COMPCARD", "DMSROWS",
+       "DMROWS", "RDSROW");
   /**
    * Cost rows come from the detailed cost table and are matched on EXPLAIN_TIME; the select list
    * is the same as V7.
    */
-  private static final String COSTSTMT2 = "DSN_DETCOST_TABLE WHERE QUERYNO = ? AND " +
-                                          "EXPLAIN_TIME = ? ORDER BY QBLOCKNO, " +
-                                          "PLANNO";
+  private static final String COSTSTMT2 =
+      "DSN_DETCOST_TABLE WHERE QUERYNO = ? AND EXPLAIN_TIME = ? " +
+      "ORDER BY QBLOCKNO, PLANNO";
 
   // Query for the predicate table.
-  private static final String PREDSTMT = "SELECT QBLOCKNO, PREDNO, TYPE, " +
-      "LEFT_HAND_SIDE, LHS_TABNO, RIGHT_HAND_SIDE, RHS_TABNO, " +
-      "FILTER_FACTOR, BOOLEAN_TERM, SEARCHARG, MARKER, " +
-      "PARENT_PNO, NEGATION, LITERALS, TEXT FROM ";
+  private static final String PREDSTMT = selectFrom(
+       "QBLOCKNO", "PREDNO", "TYPE", "LEFT_HAND_SIDE", "LHS_TABNO",
+       "RIGHT_HAND_SIDE", "RHS_TABNO", "FILTER_FACTOR", "BOOLEAN_TERM",
+       "SEARCHARG", "MARKER", "PARENT_PNO", "NEGATION", "LITERALS",
+       "TEXT");
   /**
    * Predicate rows come from DSN_PREDICAT_TABLE, matched on EXPLAIN_TIME, and the select list adds
    * TEXT.
    */
-  private static final String PREDSTMT2 = "DSN_PREDICAT_TABLE WHERE QUERYNO = ? " +
-                      "AND EXPLAIN_TIME = ? ORDER BY QBLOCKNO, PREDNO";
+  private static final String PREDSTMT2 =
+      "DSN_PREDICAT_TABLE WHERE QUERYNO = ? AND EXPLAIN_TIME = ? " +
+      "ORDER BY QBLOCKNO, PREDNO";
   
   // Getters
   protected String getPLANSTMT(){
@@ -84,4 +87,20 @@
       return PREDSTMT2;
   }
 
+  /**
+   * Builds the select part of a statement: "SELECT ", the given columns
+   * separated by ", ", and a trailing " FROM " ready for the table part.
+   */
+  private static String selectFrom(String... columns){
+      StringBuilder sb = new StringBuilder("SELECT ");
+      for (int i = 0; i < columns.length; i++) {
+          if (i > 0) {
+              sb.append(", ");
+          }
+          sb.append(columns[i]);
+      }
+      sb.append(" FROM ");
+      return sb.toString();
+  }
+
 }
